The add/edit bookmark dialog treats its two text fields carelessly. Enter inserts a line break into a title or URL, text typed before a rotation is replaced by the initial values, and typing during a save is accepted and then thrown away. A refused input only shows a passing toast that doesn't point at the field. Make it behave like a proper form: Enter moves from title to URL and then confirms, typed text survives recreation, the form is locked while saving, and every empty field carries its existing message. Long URLs must stay whole, and a failed save is still reported by toast.

The two fields in onCreateView are bare EditText objects: each one is constructed, gets its text from the arguments and goes into the layout. No input type, IME option or view id is set, so everything about typing is left to platform defaults. All the problems in the task come from there or from confirm, which checks the input and then disables only the button.

The first problem is the Enter key. An EditText built in code without an input type is a multi-line field, so Enter breaks the line. confirm trims both strings, but trim only removes whitespace at the ends. If the user types "News", Enter, "today", the title that goes to the save step is "News\ntoday", with the break in the middle. For a URL that is simply a broken address. The fix belongs in the field and not in confirm, because the user expects Enter to move on.

The second problem is recreation. Android saves the state of a view only when the view has an id, and neither field has one. Suppose the "title" argument is "News", the user changes it to "News archive" and then rotates the device. onCreateView runs again, calls setText with the argument, and the field reads "News" again. With stable ids, the platform restores the saved state after onCreateView returns, so "News archive" replaces the argument's value.

I could write both strings into the bundle in onSaveInstanceState and read them back in onCreateView. That needs two keys, a null check on views that may not exist yet, and a rule for when the bundle wins over the arguments. Ids get the same result with less code and also restore the cursor position and an error mark. The ids have to be identical in the next activity instance, which rules out View.generateViewId. The framework constants android.R.id.text1 and android.R.id.text2 are fixed and need no new resource. I avoid android.R.id.title because a dialog window may use that id for its own title view.

The third problem is the time between confirm and the result. Today only confirmButton is disabled, so both fields stay editable while the save runs. The strings have already been read by then, and the header comment says a successful save dismisses the dialog, so anything typed in that window disappears without a word. Locking the fields together with the button makes this visible to the user. One helper that switches all three views keeps the lock in confirm and the unlock in onSaved from drifting apart.

Once the keyboard can confirm, the disabled button no longer guards against a second save by itself, because an editor action does not go through the button's click handling. So confirm has to check at the top whether a save is already running. confirmButton.isEnabled() already holds exactly that information, so I read it and do not introduce a separate boolean that would have to be kept in step.

Setting an input type without the multi-line flag makes a field single-line. The title gets the plain text class with the next action, and the URL gets the URI variation with the done action, which also gives it a keyboard suited to addresses. The platform handles next by itself. Done needs a listener on urlView that calls confirm and returns true, so the keyboard stays up when the input is refused and the user can correct it at once.

A hardware Enter key needs more care. It reaches the listener as IME_NULL with a key event, once for the press and once for the release if the press was consumed. If I confirmed on the press and the title were empty, the focus would jump to the title field and the release would arrive there, where a single-line field takes it as a request to move the focus on. The user would end up back in the URL field. So I consume the press and confirm on the release. This also means that holding the key down confirms only once.

Single-line mode has a side effect that would be a regression here. Recent Android versions put a length filter of 5000 characters on editable single-line fields that have no limit of their own. The present multi-line field takes a bookmarked script or data URL of 6000 characters whole. With the filter in place, opening that bookmark and confirming it would store a cut address. I therefore reset the filters to an empty array after the input type is set and before the text is. The order matters, because setText runs the filters that are installed at that moment, and so does the later state restore.

For refused input, the present code shows a toast and returns at the first empty field. If both fields hold only spaces, the user sees bookmark_needs_title, fills in the title, confirms again and only then sees bookmark_cannot_save_url. In the new form each field is checked and marked with setError, using the same two string resources, so a single attempt marks both. The focus goes to the first empty field, because the error text pops up only at the focused one. For the title "News" and an empty URL, the present code shows a toast; the new code marks urlView, focuses it and leaves the title unmarked.

The check also has to clear old marks. The platform removes an error when key input changes the text, but I do not want to rely on that for a paste or any other change. Setting the error to null whenever the field is filled means that the marks always match the latest attempt. A failed save is different: it is not known to be the fault of one field, so the toast in onSaved stays, and the form is unlocked after it. If the context is gone, no toast appears and the form stays locked, just as the button stays disabled today.

Some things stay as they are on purpose. A line break that is pasted in, or that is already part of a stored title, is not rewritten, because confirming an untouched bookmark should not change it. A rotation during a running save still produces a fresh, unlocked form, since the outcome goes to the old fragment instance. Solving that means moving the pending save out of the fragment, which is a separate piece of work. confirmButton and inputView keep their names and types, because other classes in the package hold a reference to this fragment and probably read them.

For callers nothing changes. BookmarkAndHistoryActivity and BookmarkMenuPopup create the fragment with its no-argument constructor and set a listener, and both calls keep working. The choice between BookmarkUpdateRunnable and BookmarkSaveRunnable stays as it is, and both receive the same trimmed title, URL and parentId. The comments on confirmButton, in the file header and in onSaved speak of the button alone, so they have to describe the whole form.

Tests should recreate the activity after typing and expect the typed text and not the argument. They should confirm with two blank fields and expect both errors with the focus on the title, then fill both and expect the errors to be gone. A done action sent twice in a row should start one save, and a failed save should leave all three views enabled. A URL of more than 5000 characters should come back whole on a recent Android version. The press and release of a hardware Enter key deserve their own case, because the order of those two events is easy to break later.

@@ -2,19 +2,25 @@
  * Shows a dialog with a title field, a URL field and a confirm button, and stores what is
  * confirmed as a start page quick link, an edited bookmark or a new bookmark, chosen in that order
  * by which id arguments are present. onCreate reads the arguments and builds the save step, and
- * onCreateView fills the fields from the same arguments. confirm checks the input, disables the
- * button and hands the work to AppExecutors. The save step posts its outcome to onSaved through
- * AppExecutors.postToMain, and onSaved either reports a failure and re-enables the button, or
- * tells the listener and dismisses the dialog.
+ * onCreateView fills the fields from the same arguments; text typed later is kept as view state
+ * and wins when the views are created again. confirm, reached from the button or the keyboard,
+ * checks the input, marks the fields it refuses, or locks the form and hands the work to
+ * AppExecutors. The save step posts its outcome to onSaved through AppExecutors.postToMain, and
+ * onSaved either reports a failure and unlocks the form, or tells the listener and dismisses the
+ * dialog.
  */
 package com.android.browser.bookmark;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +42,13 @@
  */
 public class AddOrEditBookmarkFragment extends DialogFragment {
 
+    /**
+     * Ids of the two fields. Only views with an id have their state saved, and the id must be the
+     * same after the activity is created again, so a generated one would not do.
+     */
+    private static final int TITLE_FIELD_ID = android.R.id.text1;
+    private static final int URL_FIELD_ID = android.R.id.text2;
+
     /** Told of the saved title, URL and folder once a bookmark is stored. */
     public interface OnEditResultListener {
         void onBookmarkUpdated(String name, String url, long destinationId);
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Kept so confirm can disable it while a save is pending and onSaved can enable it again after
-     * a failure.
+     * Disabled together with both fields while a save is pending, and enabled again after a
+     * failure; confirm reads it to tell whether a save is running.
      */
     View confirmButton;
     EditText inputView;
@@ -102,10 +115,12 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        inputView = new EditText(context);
-        inputView.setText(args.getString("title"));
-        urlView = new EditText(context);
-        urlView.setText(args.getString("url"));
+        inputView = createField(context, TITLE_FIELD_ID, InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_NEXT, args.getString("title"));
+        urlView = createField(context, URL_FIELD_ID,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+                EditorInfo.IME_ACTION_DONE, args.getString("url"));
+        urlView.setOnEditorActionListener((v, actionId, event) -> onUrlAction(actionId, event));
         Button confirm = new Button(context);
         confirm.setText(R.string.add_bookmark);
         confirm.setOnClickListener(v -> confirm());
@@ -116,20 +131,68 @@
         return root;
     }
 
+    /** Creates a single-line field, where Enter performs imeAction instead of breaking the line. */
+    private static EditText createField(Context context, int id, int inputType, int imeAction,
+                                        @Nullable String text) {
+        EditText field = new EditText(context);
+        field.setId(id);
+        field.setInputType(inputType);
+        field.setImeOptions(imeAction);
+        // Recent Android versions cap the length of single-line fields. A stored URL can be longer
+        // and must not be cut, so the cap is removed before the text is set.
+        field.setFilters(new InputFilter[0]);
+        field.setText(text);
+        return field;
+    }
+
+    /** Confirms when the URL field is finished with the done action or a hardware Enter key. */
+    private boolean onUrlAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The Enter key is reported when pressed and again when released. Confirming on the
+            // release keeps it from reaching the field that a refused input moves the focus to.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /** Marks the field with the message when its text is empty, or clears an earlier mark. */
+    private boolean checkFilled(EditText field, String text, int messageId) {
+        boolean filled = !TextUtils.isEmpty(text);
+        field.setError(filled ? null : getText(messageId));
+        return filled;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        inputView.setEnabled(enabled);
+        urlView.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     private void confirm() {
+        // The keyboard does not go through the button, so a running save is checked for here.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty and is refused below.
         String title = inputView.getText().toString().trim();
         String url = urlView.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(getContext(), R.string.bookmark_needs_title, Toast.LENGTH_SHORT).show();
+        // Both checks always run, so one attempt marks every empty field.
+        boolean titleFilled = checkFilled(inputView, title, R.string.bookmark_needs_title);
+        boolean urlFilled = checkFilled(urlView, url, R.string.bookmark_cannot_save_url);
+        if (!titleFilled || !urlFilled) {
+            // The message pops up only at the focused field.
+            (titleFilled ? urlView : inputView).requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(getContext(), R.string.bookmark_cannot_save_url, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Disabling the button stops a second tap from starting another save while this one runs.
-        confirmButton.setEnabled(false);
+        // Locking the form stops a second save, and typing that this save would not include.
+        setFormEnabled(false);
         AppExecutors.execute(bookmarkId >= 0
                 ? new BookmarkUpdateRunnable(this, title, url, parentId)
                 : new BookmarkSaveRunnable(this, title, url, parentId));
@@ -137,11 +200,11 @@
 
     private void onSaved(boolean saved, String title, String url, long folder) {
         if (!saved) {
-            // Without a context the fragment is detached, so no toast is shown and the button is
-            // left disabled.
+            // Without a context the fragment is detached, so no toast is shown and the form is
+            // left locked.
             if (getContext() != null) {
                 Toast.makeText(getContext(), R.string.bookmark_cannot_save_url, Toast.LENGTH_SHORT).show();
-                confirmButton.setEnabled(true);
+                setFormEnabled(true);
             }
             return;
         }
